Detail groups built through the style factories have a fixed clickable state: style 1 always reacts to a tap, and styles 2 and 3 never do. A screen that wants a tappable two-value row, or a plain style 1 row, has to fall back on the general constructor and spell out the style itself. Let callers choose the clickable state per style, with today's results unchanged for existing calls.

Each of the three getGroupStyle factories passes a literal to the StyleDetailGroupBean constructor for the clickable flag: true for DETAIL_STYLE_1, false for DETAIL_STYLE_2 and DETAIL_STYLE_3. The style of a row and whether it can be tapped are separate matters, yet the factories tie them together. The class comment says the public constructor accepts any combination, so a clickable style 2 group is possible, but only by naming the type by hand and, for style 1, by also remembering to pass null for the right side. That is the knowledge the factories exist to hold.

I give each style a second form that takes the flag as its last argument, and have the existing forms call it with the value they use today. A setter on the bean is the other obvious route, but it would let a group change after it has been placed in a list, and the state would then depend on when someone looks at it. Separately named clickable factories would need one name per style and state, which reads worse than a boolean. Sending the short forms through the longer ones also keeps each type constant in a single factory, so the two forms of a style cannot drift apart.

Take getGroupStyle2(left, right). At present it yields DETAIL_STYLE_2 with the flag false and both values set, and it yields exactly that afterwards, because it forwards false. With the new form, getGroupStyle2(left, right, true) yields the same type and values with the flag true, which today takes the constructor. In the other direction, getGroupStyle1(value) still gives a clickable group, while getGroupStyle1(value, false) gives the same left-only group that does not ask for a tap. The right side stays null for style 1 in both forms, so the remark about getStyleHeaderValueRight moves to the line that now passes that null.

The existing signatures keep their parameters and return type, so current calls compile as they are. The argument counts differ within each style, so even a literal null for a value picks the intended form without ambiguity. AccountDetailBean takes these groups in an ArrayList, and the new forms return the same class, so they can go into such a list directly. What I still have to check is the display code: it probably reads the flag for every style, but if it attaches a tap handler only for style 1, a clickable style 2 or 3 group would be built correctly and still do nothing on screen. The class comment also needs rewording, since it says the factories choose the flag.

A test should pin the short forms first: true, false and false for styles 1, 2 and 3. Then it should call each longer form with both flag values and confirm that the type and the left value are as expected, that the right value is null for style 1, and that it is the passed object for the other two.

@@ -1,8 +1,8 @@
 /*
  * Describes one grouped detail item with a left header-value pair, an optional right pair and a
- * clickable flag, in one of three styles. The getGroupStyle factories choose the type and the
- * flag, while the public constructor accepts any combination. UiGroupType converts to and from
- * integer codes.
+ * clickable flag, in one of three styles. The getGroupStyle factories choose the type, and also
+ * the flag unless the caller passes it, while the public constructor accepts any combination.
+ * UiGroupType converts to and from integer codes.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
@@ -52,22 +52,43 @@
      * Ui style 1, clickable, left value only.
      */
     public static StyleDetailGroupBean getGroupStyle1(StyleHeaderValue styleHeaderValue) {
+        return getGroupStyle1(styleHeaderValue, true);
+    }
+
+    /**
+     * Ui style 1, left value only, clickable as the caller chooses.
+     */
+    public static StyleDetailGroupBean getGroupStyle1(StyleHeaderValue styleHeaderValue, boolean isClickableItem) {
         // The right side is null here, so getStyleHeaderValueRight returns null for style 1.
-        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_1, true, styleHeaderValue, null);
+        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_1, isClickableItem, styleHeaderValue, null);
     }
 
     /**
      * Ui style 2, left and right values.
      */
     public static StyleDetailGroupBean getGroupStyle2(StyleHeaderValue left, StyleHeaderValue Right) {
-        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_2, false, left, Right);
+        return getGroupStyle2(left, Right, false);
+    }
+
+    /**
+     * Ui style 2, left and right values, clickable as the caller chooses.
+     */
+    public static StyleDetailGroupBean getGroupStyle2(StyleHeaderValue left, StyleHeaderValue right, boolean isClickableItem) {
+        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_2, isClickableItem, left, right);
     }
 
     /**
      * Ui style 3, left and right values.
      */
     public static StyleDetailGroupBean getGroupStyle3(StyleHeaderValue left, StyleHeaderValue Right) {
-        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_3, false, left, Right);
+        return getGroupStyle3(left, Right, false);
+    }
+
+    /**
+     * Ui style 3, left and right values, clickable as the caller chooses.
+     */
+    public static StyleDetailGroupBean getGroupStyle3(StyleHeaderValue left, StyleHeaderValue right, boolean isClickableItem) {
+        return new StyleDetailGroupBean(UiGroupType.DETAIL_STYLE_3, isClickableItem, left, right);
     }
 
 
